The salary list arrives one page at a time, and each answer only describes its own page. Anyone showing several pages together has to collect the rows, decide which page's counters and flags still apply, and add up the money as doubles, which drifts by small fractions.

We want to be able to join the following page onto what is already loaded, with no repeated rows and paging details that match the combined rows. Pages that do not follow on must be refused without changing anything. We also want exact money sums per money type, and a way to tell whether they cover the whole list. Existing getters, setters and parsing must behave as before.

The classes here are pure storage. The envelope holds a code, a message, a timestamp and one DataBean, and the DataBean holds counters, flags and the rows of one page. The comment at the top says it plainly: nothing is computed or cross-checked, so whoever changes pageNum must also set every related field. That is fine for a single answer, but a salary list that loads page by page soon needs something that stands for all the pages so far.

The need shows on the calling side too. WaitAccountActivity keeps its own list of ListBean rows next to the bean it receives, and MyWagesAdapter2 starts from a fresh list of the same rows. The rows can therefore outgrow a page, while the counters and flags still describe only the answer they came in with. I want the bean to be able to describe the accumulated state itself.

The first question is which page's values survive a join. The combined rows start where the earlier page starts and end where the later one ends. So startRow, prePage, isFirstPage and hasPreviousPage stay with the earlier page, while pageNum, endRow, nextPage, isLastPage, hasNextPage and the navigation fields come from the later one. The totals, meaning total, pages and lastPage, also come from the later answer, because it is the more recent. size is the one value I compute, as the number of rows actually held.

Only a page that directly follows may be joined. If a request for page 2 is answered twice, or page 3 arrives before page 2, adding the rows blindly would repeat them or leave a hole. The counters are Strings, so I read them as ints through one small helper that gives -1 for null or unreadable text. The current page number must be at least 0 before I compare. Without that check an unreadable current page would count as -1, and a next page of "0" would look like its successor. I also require equal page sizes, since page 2 of size 10 does not continue page 1 of size 20.

A refusal returns false and leaves everything as it was. I prefer that to an exception because a late or repeated answer is an ordinary event on a mobile connection, and the reader only needs to know whether to refresh. All checks come before the first assignment, and the joined list is complete before any field changes, so no half-joined state is left behind.

Even consecutive pages can overlap. Say page 1 of size 20 is loaded from 45 rows, and then one new row is inserted at the top on the server. Page 2 now begins with the row that was last on page 1. I recognise such a row by its id and keep the copy already loaded. Rows with a null or empty id cannot be compared, so I keep them all; dropping pay rows on a guess would be worse than showing one twice.

The list getter hands out the stored reference without copying, so some screen or adapter may still be holding it. Calling addAll on it would change that holder's data unannounced, and would fail outright on an unmodifiable list. Building a new ArrayList and storing that avoids both. The price is one copy of the references per joined page, which is negligible at these sizes.

At the envelope level I add a thin join that delegates to the page data. The response parser compares the code with 10000, but that number does not appear in this class and I don't want to bring it in. Requiring both envelopes to carry the same code is enough to keep a failed answer out of a good one. After a successful join the timestamp is the newer one, while message and errors stay. If either side has no data, the answer is false; the first page is simply the envelope the caller starts with.

The money has its own problem. money is a double, and its comment already warns that 0.1 plus 0.2 gives 0.30000000000000004. With BigDecimal.valueOf each amount is converted through its shortest decimal text, so the same two rows add up to 0.3. Constructing a BigDecimal directly from the double would carry the binary error along, so I avoid that. Changing the field itself to BigDecimal would break everyone who uses getMoney or setMoney, so the double stays and an exact reading sits beside it. A NaN or infinite amount has no decimal form and would throw NumberFormatException in the sum, which I accept for pay data.

A single grand total would be misleading, since every row has a moneyType and the types may not mean the same thing. I therefore group by moneyType in order of first appearance and give each group its row count, its exact sum and the first non-null moneyTypeStr found in it. Rows without a type form a group of their own under null. The sums are worked out on request and not stored, because a stored sum would go stale as soon as someone called setList.

A sum over loaded rows is only final when all rows are loaded, so the reader needs a way to ask. The check requires isFirstPage, isLastPage and a total that equals the number of rows held. Take pages of 20, 20 and 5 with a total of "45". After the first join size is "40", pageNum is "2" and the check is false; after the second, size is "45" and it is true. In the insertion case above the total becomes 46 while 45 distinct rows are held, so the check rightly stays false. One gap remains: if a row is deleted on the server between two requests, a row can be skipped while the counts still agree. The comment should say so, and a reload from page 1 is the remedy.

Parsing must not notice any of this. The parser fills the envelope through JsonUtil's fromJson, which probably works on fields, so I add no instance field to the three existing classes. The new methods on them also avoid get and is-property names without arguments, in case some tool reads bean properties. The only new type is the sum per money type, and it is never part of an answer. Since the code base already uses the diamond operator but may target older Android versions, I stay with plain loops and java.util collections.

Several comments become wrong or incomplete and have to move along: the one at the top claiming that the classes only store, the one on DataBean about consistency, the one on the flags, and the one saying the list holds the rows of the current page. The remarks on String counters and on double money should point to the safe route while keeping their warnings, which still hold for anyone doing the arithmetic by hand.

Tests should pin the three-page run with its counters and flags, and the same page joined twice, where the second call returns false and the list reference stays the same. They should also cover a skipped page, unreadable page numbers including the "0" case, unequal page sizes, and envelopes with different codes. A further case needs an overlapping id together with two rows lacking ids. For money, 0.1 and 0.2 of one type must compare equal to 0.3, two types must stay separate in first-seen order, and a null list must give no sums at all. Finally, a list obtained before a join must still have its old length afterwards.

@@ -1,13 +1,21 @@
 /*
  * Holds a status envelope whose payload is one page of a paged list: page counters,
- * first/last/previous/next flags, the page's rows and a list of page numbers. The classes only
- * store values through getters and setters; none of the counters are computed or cross-checked
- * here, so a caller that changes pageNum must also set the related fields itself. Readers go from
- * the envelope to the page data, then iterate its rows.
+ * first/last/previous/next flags, the page's rows and a list of page numbers. The setters only
+ * store values; they neither compute nor cross-check the counters, so a caller that changes
+ * pageNum through its setter must also set the related fields itself. To show several pages as one
+ * list, keep the envelope of the first page and join each following page with appendPage, which
+ * moves rows, counters and flags together. Readers go from the envelope to the page data, then
+ * iterate its rows or ask for the money totals of the rows loaded so far.
  */
 package com.welnetec.major.orderTransaction.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the same envelope layout as the other two classes in this package, with an int code that
@@ -62,14 +70,36 @@
     }
 
     /**
-     * Every page counter is stored as given, so fields such as hasNextPage and nextPage are
-     * consistent only if whoever sets them keeps them so.
+     * Joins the answer for the following page onto this one, so that this envelope holds every row
+     * loaded so far. Answers with different codes are never joined, which keeps a failed answer
+     * out of a good one. After a join the timestamp is that of the newer answer; message and
+     * errors stay as they are.
+     *
+     * @param next the answer for the page that directly follows the last one held here
+     * @return true if the page was joined, false if it was refused and nothing has changed
+     */
+    public boolean appendPage(NeedsSalaryListBean next) {
+        if (next == null || next.code != code) {
+            return false;
+        }
+        if (data == null || !data.appendPage(next.data)) {
+            return false;
+        }
+        timestamp = next.timestamp;
+        return true;
+    }
+
+    /**
+     * Every setter stores its counter as given, so fields such as hasNextPage and nextPage are
+     * consistent only if whoever sets them keeps them so. appendPage changes them together and
+     * relies on both pages being consistent beforehand.
      */
     public static class DataBean {
 
         /**
          * The numeric counters are Strings, so arithmetic needs parsing first: a total of "45" and
          * a pageSize of "20" must become 45 and 20 before working out that 3 pages are needed.
+         * Inside this class readCounter does that parsing.
          */
         private String total;
         private String pageNum;
@@ -82,6 +112,8 @@
         private String nextPage;
         /**
          * Primitive booleans default to false, so an unset flag looks the same as a real false.
+         * After appendPage, isFirstPage and hasPreviousPage describe the earliest joined page,
+         * isLastPage and hasNextPage the latest one.
          */
         private boolean isFirstPage;
         private boolean isLastPage;
@@ -93,8 +125,9 @@
         private String firstPage;
         private String lastPage;
         /**
-         * Rows of the current page; null until set, and the stored reference is returned and kept
-         * without copying.
+         * Rows of the current page, or of all joined pages after appendPage; null until set. The
+         * getter and setter pass the stored reference on without copying, so appendPage stores a
+         * new list and leaves one that was handed out earlier untouched.
          */
         private List<ListBean> list;
         /**
@@ -188,6 +221,40 @@
             return navigatepageNums;
         }
 
+        /**
+         * Tells whether the rows held here are the whole list, and so whether the money totals are
+         * final. It needs the first page, the last page and as many rows as total announces. A row
+         * deleted on the server between two page requests can still go unnoticed, because the
+         * counts may agree again; only reloading from the first page helps there.
+         */
+        public boolean coversWholeList() {
+            int loaded = list == null ? 0 : list.size();
+            return isFirstPage && isLastPage && readCounter(total) == loaded;
+        }
+
+        /**
+         * Adds up the money of the rows held here, separately for each moneyType and without
+         * binary rounding errors. The totals are worked out anew on each call and come in the
+         * order in which the types first appear; rows without a type share one total whose type is
+         * null.
+         *
+         * @return one total per money type, empty if there are no rows
+         */
+        public List<MoneyTotal> totalMoneyByType() {
+            Map<String, MoneyTotal> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    MoneyTotal typeTotal = totals.get(row.moneyType);
+                    if (typeTotal == null) {
+                        typeTotal = new MoneyTotal(row.moneyType);
+                        totals.put(row.moneyType, typeTotal);
+                    }
+                    typeTotal.add(row);
+                }
+            }
+            return new ArrayList<MoneyTotal>(totals.values());
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -266,6 +333,85 @@
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Joins the following page onto this one. The rows of next come after the rows held here,
+         * except those whose id is already present: a row added on the server between two requests
+         * pushes older rows onto the next page, where they show up a second time. Rows without an
+         * id cannot be compared and are always kept.
+         *
+         * Afterwards startRow, prePage, pageSize, isFirstPage and hasPreviousPage still describe
+         * the earliest page, size is the number of rows held, and all other fields are those of
+         * next.
+         *
+         * @return true if the page was joined, false if it does not directly follow this one and
+         *         nothing has changed
+         */
+        public boolean appendPage(DataBean next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+
+            List<ListBean> joined = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    joined.add(row);
+                    knownIds.add(row.id);
+                }
+            }
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (row.id == null || row.id.isEmpty() || knownIds.add(row.id)) {
+                        joined.add(row);
+                    }
+                }
+            }
+
+            list = joined;
+            size = String.valueOf(joined.size());
+            total = next.total;
+            pages = next.pages;
+            pageNum = next.pageNum;
+            endRow = next.endRow;
+            nextPage = next.nextPage;
+            isLastPage = next.isLastPage;
+            hasNextPage = next.hasNextPage;
+            navigatePages = next.navigatePages;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            firstPage = next.firstPage;
+            lastPage = next.lastPage;
+            navigatepageNums = next.navigatepageNums;
+            return true;
+        }
+
+        /**
+         * Page numbers only line up between pages of the same size, so the sizes must match too.
+         */
+        private boolean isFollowedBy(DataBean next) {
+            if (next == null) {
+                return false;
+            }
+            int current = readCounter(pageNum);
+            return current >= 0
+                    && readCounter(next.pageNum) == current + 1
+                    && readCounter(next.pageSize) == readCounter(pageSize);
+        }
+
+        /**
+         * Reads a counter as a number; -1 stands for one that is missing or not a whole number.
+         */
+        private static int readCounter(String counter) {
+            if (counter == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(counter.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -280,7 +426,7 @@
             private String moneyType;
             /**
              * A binary double, so adding several rows can leave small rounding errors, for example
-             * 0.1 plus 0.2 gives 0.30000000000000004.
+             * 0.1 plus 0.2 gives 0.30000000000000004. Use exactMoney or totalMoneyByType for sums.
              */
             private double money;
             private String payTime;
@@ -313,6 +459,14 @@
                 return money;
             }
 
+            /**
+             * The amount as the decimal number that the double prints as, so 0.1 is exactly 0.1.
+             * A NaN or infinite amount throws NumberFormatException.
+             */
+            public BigDecimal exactMoney() {
+                return BigDecimal.valueOf(money);
+            }
+
             public String getPayTime() {
                 return payTime;
             }
@@ -353,5 +507,48 @@
                 this.moneyTypeStr = moneyTypeStr;
             }
         }
+
+        /**
+         * Sum of the rows that share one moneyType. It is worked out by totalMoneyByType and is
+         * not part of the answer itself.
+         */
+        public static class MoneyTotal {
+
+            private final String moneyType;
+            /**
+             * Taken from the first row of this type that has one; null if none has.
+             */
+            private String moneyTypeStr;
+            private int rowCount;
+            private BigDecimal money = BigDecimal.ZERO;
+
+            private MoneyTotal(String moneyType) {
+                this.moneyType = moneyType;
+            }
+
+            private void add(ListBean row) {
+                if (moneyTypeStr == null) {
+                    moneyTypeStr = row.getMoneyTypeStr();
+                }
+                rowCount++;
+                money = money.add(row.exactMoney());
+            }
+
+            public String getMoneyType() {
+                return moneyType;
+            }
+
+            public String getMoneyTypeStr() {
+                return moneyTypeStr;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getMoney() {
+                return money;
+            }
+        }
     }
 }
